When the adapter for one of the two tabs has not been set up, creating the presenter, delivering recommend data or selecting an item dies with a bare null pointer error. Nothing says which tab was affected or what should have happened first, and a cursor delivered for that tab is left open.

Each of these three should instead fail with an IllegalStateException that names the screen, the operation, the tab and the missing setup step. The undeliverable cursor should be closed, and a failed presenter creation should leave nothing half wired. Screens with both adapters must behave as they do now.

Three methods here depend on the two tab adapters without checking for them. newPresenter calls setActionListener on each, setRecommendData calls changeCursor on the one chosen by isLiveCache, and selectItem calls setMode on the one chosen by isHeaderPinned. If the adapter in question is null, each ends in a NullPointerException at the call. The javadoc on newPresenter even admits this, saying that both adapters must exist or setActionListener throws.

The cause is an ordering and overriding contract that only a comment enforces. The adapters are created in setupAdapters, which is protected, so a subclass can replace it. ActSchoolmateTopicsList does exactly that, and it also overrides newPresenter, setRecommendData and selectItem, which is the full set needed to stay safe. A subclass that replaces setupAdapters but forgets one of the others gets a null pointer error that says nothing about tabs or setup. So does one that asks for the presenter too early.

Two of the failures also leave something behind. In setRecommendData the cursor has already been handed over when the call fails, and no adapter takes it, so nothing in the method closes it. In newPresenter the themePresenter field is assigned before the adapters are touched, so a failure leaves the field pointing at a presenter that was never returned. If only the second adapter is missing, the first one has already been given that presenter as its listener.

I want one private lookup that takes the tab as a boolean and the name of the calling method, and either returns the adapter or throws IllegalStateException. The message starts with the runtime class name, because the likely culprit is a subclass and that is the name the developer needs. It then gives the method and the tab, and says that setupAdapters has not created the adapter. Silently skipping a missing adapter would be shorter, but it would turn a wiring mistake into an empty list or a dead mode switch with no trace. Repeating a check in each method would let the wording and the tab choice drift apart.

Take setRecommendData with isLiveCache true, an open cursor and no second adapter. Today the true branch calls changeCursor on null, a NullPointerException comes out, and the cursor stays open. Afterwards the lookup fails first, the cursor is closed, and the exception reads, after the class name, ".setRecommendData needs the second-tab adapter, but setupAdapters has not created it". With both adapters in place and isLiveCache false, the first-tab adapter receives changeCursor with the same cursor, before and after.

A null cursor needs care, since changeCursor accepts null and a delivery may carry one. The clean-up therefore closes only a non-null cursor, so the missing adapter is still what gets reported. Only the lookup sits inside the try. If changeCursor itself were covered, a failure there could close a cursor that the adapter already owns. The method stays synchronized, so two deliveries still cannot interleave.

In newPresenter I look up both adapters before constructing anything. A missing one then stops the method with themePresenter untouched and no listener attached. When both are missing, the first tab is the one reported, because it is looked up first. The javadoc has to change with this, since setActionListener is no longer what throws. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code catching the former. That is probably nobody, though a quick search is worthwhile.

Tests should pin the message for each tab in setRecommendData, check that the cursor is closed on failure, and check that a null cursor still yields IllegalStateException. For newPresenter, a subclass whose setupAdapters does nothing should see the failure and a null themePresenter. For selectItem, isHeaderPinned true with no second adapter should name the second tab. With both adapters present, position 3 should still reach setMode on the active tab's adapter only, which guards against the boolean being read the wrong way round.

@@ -109,6 +109,20 @@
     @Override
     public boolean isHeaderEnabled() {
         return true;
+    }
+
+    /**
+     * Adapter of the second tab if secondTab is true, otherwise of the first. Throws
+     * IllegalStateException naming the tab and the calling method when that adapter is missing.
+     */
+    private AdapterRecommendInfo requireTabAdapter(boolean secondTab, String caller) {
+        AdapterRecommendInfo adapter = secondTab ? alternateRecommendAdapter : recommendAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the " + (secondTab ? "second" : "first")
+                    + "-tab adapter, but setupAdapters has not created it");
+        }
+        return adapter;
     }
 
     protected void setupAdapters() {
@@ -195,13 +209,16 @@
     }
 
     /**
-     * Precondition: both adapters must exist, or setActionListener throws. One presenter serves as
-     * the action listener of both.
+     * Precondition: both adapters must exist, or an IllegalStateException names the missing one
+     * and themePresenter is left as it was. One presenter serves as the action listener of both.
      */
     protected NetDataPresenter<RecommendListView> newPresenter() {
+        // Both lookups come first so that a failure leaves nothing half wired.
+        AdapterRecommendInfo firstAdapter = requireTabAdapter(false, "newPresenter");
+        AdapterRecommendInfo secondAdapter = requireTabAdapter(true, "newPresenter");
         themePresenter = new SmallClassifyPresenter2();
-        recommendAdapter.setActionListener(themePresenter);
-        alternateRecommendAdapter.setActionListener(themePresenter);
+        firstAdapter.setActionListener(themePresenter);
+        secondAdapter.setActionListener(themePresenter);
         return themePresenter;
     }
 
@@ -212,11 +229,17 @@
      */
     @Override
     public synchronized void setRecommendData(Cursor cursor, boolean append, boolean isLiveCache) {
-        if (isLiveCache) {
-            alternateRecommendAdapter.changeCursor(cursor);
-        } else {
-            recommendAdapter.changeCursor(cursor);
-        }
+        AdapterRecommendInfo target;
+        try {
+            target = requireTabAdapter(isLiveCache, "setRecommendData");
+        } catch (IllegalStateException e) {
+            // No adapter takes over this cursor, so it is closed here before the failure goes on.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
+        target.changeCursor(cursor);
     }
 
 
@@ -325,11 +348,7 @@
     @Override
     public void selectItem(int position) {
         // Only the active tab's adapter gets the new mode.
-        if (isHeaderPinned) {
-            alternateRecommendAdapter.setMode(position);
-        } else {
-            recommendAdapter.setMode(position);
-        }
+        requireTabAdapter(isHeaderPinned, "selectItem").setMode(position);
     }
 
     @Override
